The glow mask always blends each frame with the previous masks, even when those masks no longer match the picture. The first mask after start is too weak and takes several frames to build up. When a face disappears and comes back, or moves a long way between two frames, the old glow shows through at the wrong place. Blending should count only as far as the earlier masks still fit the current face, and callers need a way to request a fresh start, for example after a camera switch. A steady face should look exactly as it does today.

The glow mask filter smooths its output over time. The shader takes the new mask value, weights it with 0.7, and adds the red, green and blue channels of the pre-mask texture with weights 0.15, 0.1 and 0.05. It then writes the new value to red and shifts the old channels one place toward alpha, so the output carries its own short history. For a face that stays in place this is a sensible low-pass filter against flicker.

The shader also has a second path, which writes vec4(value) when preMaskAvailable is not above zero. That path is the right start for a history, because it fills all four channels with the current value and the next frame then finds three plausible predecessors. However, preMaskAvailableValue is initialised to 1 and passShaderValues uploads it as it stands, so the blending path is what runs. Nothing in drawSub relates the flag to what the pre-mask really contains, and this is the cause of the problem.

The first consequence is a slow start. Take a pixel whose new value is 0.7, and assume that the pre-mask is probably still empty on the first frame and afterwards returns the last output. The present lines give 0.7 * 0.7 = 0.49 on the first frame, 0.5635 on the second and about 0.624 on the third, so the glow visibly creeps up toward 0.7. With the new lines the first frame has strength 0 and gives 0.7 at once, with 0.7 in the other three channels as well. The second frame then blends 0.7 with 0.7 and stays there.

The second consequence is a ghost. When faceParameter is null, drawSub returns early and remembers nothing about it. If a face then appears elsewhere, a pixel with a new value of 0.05 may meet old channels that all hold 0.7. The present blend gives 0.035 + 0.21 = 0.245, nearly five times the correct value. With the new lines the null frame clears historyReady, so the next frame has strength 0 and that pixel gets 0.05.

The same ghost appears without any null frame when the face moves a long way between two frames. A yes-or-no flag could handle that too, but it would switch the smoothing off abruptly at some threshold, and a face moving at about that speed would flicker between two looks. I therefore replace the integer flag with a float uniform, historyStrength, that runs from 0 to 1.

In the shader I do not keep two branches. The old channels are first mixed toward the new value according to historyStrength, and the existing weights are then applied to the result. At strength 1 the mix returns the old channels unchanged, so the terms and the output layout are those of today's blending path. At strength 0 every history entry equals the new value and, because the four weights add up to 1, the result is that value in all four channels. That is what the unused path writes today, so one formula covers both cases and everything between them.

To measure movement I use the bounding box of the mesh, because drawSub already has the vertices and no other input is needed. For each frame I compare the four edges with those of the previous box and divide by the previous width or height. The result is a fraction of the face's own size, so it does not depend on the vertex units, and a viewport that is not square does not distort it. Comparing edges rather than centres also catches a face that grows or shrinks around the same centre.

The limits are 0.05 and 0.3. An edge shift of up to five percent between two frames keeps the full blend, which leaves room for tracking jitter and ordinary head movement. At thirty percent the old masks describe a different part of the picture and count for nothing. For a box from -0.4 to 0.4, a sideways step of 0.02 is a shift of 0.025 and gives strength 1, while a step of 0.14 is a shift of 0.175 and gives strength 0.5. These limits are my judgement, so they sit together as constants where they are easy to tune.

With strength 0.5, a pixel with a new value of 0.7 and an empty history gets 0.49 + 0.3 * 0.35 = 0.595, where today it gets 0.49. A pixel at the leading edge of a slowly moving face still meets an empty history at full strength, exactly as it does now. I accept that, because the requirement is that a steady face keeps its present look.

Geometry cannot reveal every break. After a camera switch or a seek, the face may land in nearly the same box while the light and the picture are entirely different. Callers therefore get resetHistory, which makes the next drawn frame start from its own mask. The call may come from a thread other than the one that draws, so it only sets a volatile request flag, and the drawing side consumes it. If it cleared historyReady directly, a measurement running at the same moment could set that field back to true and lose the request.

Order matters in drawSub. passShaderValues uploads the strength, so the measurement has to come before that call and after the null check. The measurement also stores the current bounds for the next comparison, and it does so even when the history is not usable, because otherwise the following frame would compare against an outdated box. Two arrays are swapped for this, so no array is allocated per frame. An empty mesh leaves a box with negative width, and boundsShift treats such a box as lost, so a face that follows an empty mesh starts afresh too.

The handle lookup clears historyReady as well, since a newly built program has not drawn a mask yet. I considered doing the same in setPreMaskRenderer, but a caller that alternates between two renderers probably sets one on every frame, and a reset there would quietly switch smoothing off for it. For the same reason I leave the renderer's requirement alone. It must still be non-null, and its comment now says why this holds even at strength 0: the shader samples that texture on every frame.

Existing users should not need any change. LipStickProgramGroup keeps a GlowMaskFilter and accepts one through setGlowMaskFilter, and neither depends on the flag that disappears, because that flag was private. The visible differences are the full-strength first mask, the missing ghost after a lost face and the weaker history during fast movement.

A test should pin down the strength first: 0 on the first frame, 1 for an identical mesh on the second, 0.5 within float tolerance for the 0.14 step, and 0 after a null frame or after resetHistory. Only the one frame after a reset may be affected, so the frame after it must return to 1 for a steady mesh. A rendering check on a device should then confirm that a steady face at strength 1 gives the same four channels as the present blend. It should also confirm that strength 0 writes the new value to all four.

@@ -17,6 +17,9 @@
 import java.nio.FloatBuffer
 import project.android.imageprocessing.filter.BasicFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class GlowMaskFilter : BasicFilter(), IntensityInterface{
 
@@ -27,12 +30,21 @@
         private const val scopeName = "scope"
         private const val thresholdName = "threshold"
         private const val maxIntensityName = "maxIntensity"
-        private const val preMaskAvailableName = "preMaskAvailable"
-    }
-
-    /**
-     * Supplies the texture on unit 1, which is sampled only when preMaskAvailable is above zero;
-     * it must be non-null before passShaderValues runs.
+        private const val historyStrengthName = "historyStrength"
+
+        /**
+         * Edge shifts of the mesh bounds between two frames, as a fraction of the width or height
+         * of the earlier bounds. Up to steadyShift the pre-mask counts in full, from lostShift on
+         * it does not count at all, and in between it fades linearly.
+         */
+        private const val steadyShift = 0.05f
+        private const val lostShift = 0.3f
+    }
+
+    /**
+     * Supplies the texture on unit 1, whose red, green and blue channels hold the earlier masks,
+     * newest first. The shader samples it on every frame, even when historyStrength is zero, so it
+     * must be non-null before passShaderValues runs.
      */
     private var preMaskRenderer: GLTextureOutputRenderer? = null
     /**
@@ -45,7 +57,7 @@
     private var scopeHandle: Int = 0
     private var thresholdHandle: Int = 0
     private var maxIntensityHandle: Int = 0
-    private var preMaskAvailableHandle: Int = 0
+    private var historyStrengthHandle: Int = 0
     private var maxWidthHandle: Int = 0
     private var maxHeightHandle: Int = 0
     /**
@@ -71,9 +83,26 @@
     private var thresholdValue = 0.95f
     private var intensityValue = 0.7f
     /**
-     * Any value above zero selects the shader branch that blends with the pre-mask.
-     */
-    private var preMaskAvailableValue = 1
+     * How far the pre-mask counts in the current frame, from 0 (the new mask alone) to 1 (the full
+     * blend). drawSub measures it again for every frame that has a face.
+     */
+    private var historyStrengthValue = 0f
+    /**
+     * True when the previous drawSub call drew a face, so that the pre-mask holds a mask worth
+     * comparing with the current frame.
+     */
+    private var historyReady = false
+    /**
+     * Set by resetHistory, possibly on another thread, and consumed by the next measurement.
+     */
+    @Volatile
+    private var historyResetRequested = false
+    /**
+     * Bounds of the current and the previous mesh as minX, minY, maxX, maxY in vertex coordinates.
+     * The two arrays swap roles on every frame.
+     */
+    private var meshBounds = FloatArray(4)
+    private var previousMeshBounds = FloatArray(4)
     /**
      * The shader samples at (0.5/maxWidth, 0.5/maxHeight), the centre of the first texel; with
      * both at 1 that is (0.5, 0.5), the centre of a 1x1 texture.
@@ -81,11 +110,82 @@
     private var maxWidthValue = 1f
     private var maxHeightValue = 1f
 
+    /**
+     * Makes the next drawn frame start from its own mask instead of blending with earlier ones.
+     * Call it when the picture changes in a way the mesh does not show, such as a camera switch or
+     * a seek. It may be called from any thread.
+     */
+    fun resetHistory() {
+        historyResetRequested = true
+    }
+
+    /**
+     * Stores the bounds of this frame's mesh and returns how far the pre-mask still fits it. The
+     * bounds are stored even when the history is unusable, because the next frame compares
+     * against them.
+     */
+    private fun measureHistoryStrength(vertices: FloatArray): Float {
+        val lastBounds = meshBounds
+        meshBounds = previousMeshBounds
+        previousMeshBounds = lastBounds
+        measureBounds(vertices, meshBounds)
+
+        if (historyResetRequested) {
+            historyResetRequested = false
+            historyReady = false
+        }
+        val usable = historyReady
+        // The frame being drawn now becomes the history of the next one.
+        historyReady = true
+        if (!usable) {
+            return 0f
+        }
+        val shift = boundsShift(previousMeshBounds, meshBounds)
+        return ((lostShift - shift) / (lostShift - steadyShift)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Only whole triangles are drawn, so trailing floats that do not fill one are left out. A mesh
+     * without triangles gives bounds whose maximum lies below their minimum.
+     */
+    private fun measureBounds(vertices: FloatArray, bounds: FloatArray) {
+        bounds[0] = Float.MAX_VALUE
+        bounds[1] = Float.MAX_VALUE
+        bounds[2] = -Float.MAX_VALUE
+        bounds[3] = -Float.MAX_VALUE
+        for (i in 0 until vertices.size / 6 * 6 step 2) {
+            bounds[0] = min(bounds[0], vertices[i])
+            bounds[1] = min(bounds[1], vertices[i + 1])
+            bounds[2] = max(bounds[2], vertices[i])
+            bounds[3] = max(bounds[3], vertices[i + 1])
+        }
+    }
+
+    /**
+     * Returns the largest edge shift between two bounds. Each axis is measured against the size of
+     * the earlier bounds, so the result depends neither on the vertex units nor on the aspect
+     * ratio. Comparing edges also catches a face that changes size around a fixed centre.
+     */
+    private fun boundsShift(from: FloatArray, to: FloatArray): Float {
+        val boundsWidth = from[2] - from[0]
+        val boundsHeight = from[3] - from[1]
+        if (boundsWidth <= 0f || boundsHeight <= 0f) {
+            return lostShift
+        }
+        val shiftX = max(abs(to[0] - from[0]), abs(to[2] - from[2])) / boundsWidth
+        val shiftY = max(abs(to[1] - from[1]), abs(to[3] - from[3])) / boundsHeight
+        return max(shiftX, shiftY)
+    }
+
     override fun drawSub() {
         // Without face data the method returns before binding the program or clearing the target.
+        // The earlier masks are out of date by the time a face returns, so it starts without them.
         if (faceParameter == null) {
+            historyReady = false
             return
         }
+        // passShaderValues uploads the strength, so it has to be measured before that call.
+        historyStrengthValue = measureHistoryStrength(faceParameter!!.faceArray!![0])
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(programHandle)
         passShaderValues()
@@ -177,9 +277,11 @@
         scopeHandle = GLES20.glGetUniformLocation(programHandle, scopeName)
         thresholdHandle = GLES20.glGetUniformLocation(programHandle, thresholdName)
         maxIntensityHandle = GLES20.glGetUniformLocation(programHandle, maxIntensityName)
-        preMaskAvailableHandle = GLES20.glGetUniformLocation(programHandle, preMaskAvailableName)
+        historyStrengthHandle = GLES20.glGetUniformLocation(programHandle, historyStrengthName)
         maxWidthHandle = GLES20.glGetUniformLocation(programHandle, maxWidthName)
         maxHeightHandle = GLES20.glGetUniformLocation(programHandle, maxHeightName)
+        // A newly built program has not drawn a mask yet, so there is no history to blend with.
+        historyReady = false
     }
 
     override fun onDrawFrame() {
@@ -193,7 +295,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in)
         GLES20.glUniform1i(textureHandle, 0)
 
-        //前一个mask的处理结果，preMaskAvailable时叠加
+        //前一个mask的处理结果，按historyStrength叠加
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, preMaskRenderer!!.textOutID)
         GLES20.glUniform1i(textureHandles[0], 1)
@@ -204,7 +306,7 @@
         GLES20.glUniform1i(textureHandles[1], 2)
 
         GLES20.glUniform1f(maxIntensityHandle, intensityValue)
-        GLES20.glUniform1i(preMaskAvailableHandle, preMaskAvailableValue)
+        GLES20.glUniform1f(historyStrengthHandle, historyStrengthValue)
         GLES20.glUniform1f(scopeHandle, scopeValue)
         GLES20.glUniform1f(thresholdHandle, thresholdValue)
         GLES20.glUniform1f(maxWidthHandle, maxWidthValue)
@@ -217,8 +319,10 @@
      * k*(textureValue/M - 1), where M = maxValue*scope and k = ln(0.05)/(threshold - 1); at
      * threshold 0.95, k is about 59.9. So textureValue = M gives 1, 0.95M gives 0.05, and anything
      * above M clamps to 1. After pow 0.8 and the default intensity 0.7, these become 0.7 and about
-     * 0.064. With a pre-mask, the value is blended 0.7/0.15/0.1/0.05 with the old red, green and
-     * blue, and those channels shift one place toward alpha.
+     * 0.064. The old red, green and blue are pulled toward the new value as historyStrength falls
+     * from 1 to 0. The value is then blended 0.7/0.15/0.1/0.05 with them, and they shift one place
+     * toward alpha. At strength 0 all four channels hold the new value, which seeds the history
+     * for the frames that follow.
      */
     private val fragmentShaderSource = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -230,7 +334,7 @@
             "uniform float scope;\n" +
             "uniform float threshold;\n" +
             "uniform float maxIntensity;\n" +
-            "uniform int preMaskAvailable;\n" +
+            "uniform float historyStrength;\n" +
             "vec3 rgb2hsl(vec3 inputColor) {\n" +
             "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
             "        \n" +
@@ -266,13 +370,12 @@
             "        float value = pow(2.71828, log(minY / maxY) / (maxValue * (threshold - 1.0)) * textureValue + log(maxY) - log(minY / maxY)/ (threshold - 1.0) );\n" +
             "        value = clamp(value, 0.0, maxY);\n" +
             "        value = pow(value, 0.8)*maxIntensity;\n" +
-            "        if (preMaskAvailable > 0) {\n" +
-            "            vec4 preValue = texture2D(inputImageTexture1, textureCoordinate);\n" +
-            "            value = value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05;\n" +
-            "            gl_FragColor = vec4(value, preValue.r, preValue.g, preValue.b);\n" +
-            "            return;\n" +
-            "        }\n" +
-            "        gl_FragColor = vec4(value);\n" +
+            "        \n" +
+            "        //The weights add up to 1, so a history equal to value leaves value unchanged\n" +
+            "        vec3 history = texture2D(inputImageTexture1, textureCoordinate).rgb;\n" +
+            "        history = mix(vec3(value), history, historyStrength);\n" +
+            "        value = value*0.7+dot(history, vec3(0.15, 0.1, 0.05));\n" +
+            "        gl_FragColor = vec4(value, history);\n" +
             "}\n" +
             "\n"
 }
